The three background helpers in the app's drawable utility each repeat the same recipe. They create a shape bean, zero the stroke, build the four-value padding array from the shared padding dimensions, and hand the bean to the library. Only the fill color and corner radius resource actually differ. Because of this, any change to the shared padding or border rule has to be made three times, and a copy that drifts would go unnoticed.

The recipe should live in one place, with each helper stating only what makes it different. Every view must keep the background it gets today, and the unknown-QR hint must still be translucent.

Each of the three public methods builds a fresh ShapeBean. It sets a fill color from ColorUtil.getColor and a corner radius from DimenUtil.getDimension, calls setStrokeWidth(0), and then reads four integer dimensions into an array in the order top, right, bottom, left. That array goes to setPadding, and the bean goes to the library's setRectangleShapeBackground. The padding block is the same four lines in all three methods, naming the same common_radius_and_stroke_padding resources. The zero stroke and the final library call are also identical. What varies is small. The token layout uses token_str_layout_bg_color with show_token_str_layout_radius. The progress bar uses smooth_progress_bar_bg_color with smooth_progress_bar_radius. The unknown-QR hint uses android.R.color.white with smooth_progress_bar_radius, and it also calls view.setAlpha(0.4f).

The duplication is the weakness. If the padding order or the borderless rule ever changes, it must change three times. A fourth helper would most likely be written by copying one of the existing ones, which adds to the spread. The comments that explain the zero stroke and the padding order already sit only in the first method, so the other two rely on the reader scrolling up.

I will pull the shared recipe into one private static method that takes the view, the context, a color resource id and a radius resource id. It builds the bean, zeroes the stroke, applies the shared padding and sets the background. Passing resource ids rather than resolved values keeps all the resource lookups inside the helper, just as they are now. It also means I rely only on ColorUtil.getColor and DimenUtil.getDimension being called exactly as they are today, with a context and an int id. I don't have to guess what types they return. The explanatory comments about the zero stroke and the padding order move into the helper, so they stay true and sit next to the code they describe.

I also considered a helper that returns a partly filled ShapeBean and lets each caller finish it. That would leave the library call repeated in every method and would not remove much. Another option was a single public method with a flag for translucency. That would blur three clearly named entry points that other code already calls, such as the progress bar setup in the token fragment and the hint setup in the capture activity. Those public names and signatures must stay exactly as they are, so the helper is private and the three methods become thin wrappers.

The alpha call needs care. Today setAlpha(0.4f) runs after the bean is built and before setRectangleShapeBackground. Building the bean does not touch the view, so calling setAlpha first and then the helper keeps the same order of effects on the view: alpha first, then background. The comment explaining that alpha covers the whole view, content included, stays with that call in the hint method.

Take the progress bar as an example. Today it gets a fill from smooth_progress_bar_bg_color, a radius from smooth_progress_bar_radius, a stroke of 0 and padding from the four common dimensions, in that order. With the helper it passes R.color.smooth_progress_bar_bg_color and R.dimen.smooth_progress_bar_radius, and the helper produces the same bean with the same padding order. For the unknown-QR hint, today the view ends up at alpha 0.4 with a white rounded background using the progress bar radius. Afterwards it still calls setAlpha(0.4f) and then the helper with android.R.color.white and the same radius id, so the result is identical.

There are no new edge cases. android.R.color.white is an int resource id just like the app's own R.color values, so it fits the same parameter. Nothing is cached or shared between calls, and each call still creates its own ShapeBean, so repeated setup on recycled list holders behaves as before. The header comment still holds: every helper still fills a ShapeBean from color and dimension resources and hands it to the library, just by way of the shared method.

A test, probably an instrumented or Robolectric one, should call each public method on a plain View and check a few things. The background is set, the padding matches the four common dimensions in top, right, bottom, left order, and only the hint view has alpha 0.4 while the other two keep 1.0. Comparing the resulting background against one built the old way for the same resources would pin down that nothing visible changed.

@@ -17,13 +17,12 @@
 
 public class DrawableUtil {
 
-    public static void initTokenContainBgColorNoStrokeRectShapeBean(View view, Context context){
+    private static void setNoStrokeRectShapeBackground(View view, Context context, int fillColorResId,
+                                                       int roundRadiusResId){
 
         ShapeBean shapeBean = new ShapeBean();
-        // Fill comes from the token layout background color, and the corner radius from its own
-        // dimension resource.
-        shapeBean.setFillColor(ColorUtil.getColor(context, R.color.token_str_layout_bg_color));
-        shapeBean.setRoundRadius(DimenUtil.getDimension(context, R.dimen.show_token_str_layout_radius));
+        shapeBean.setFillColor(ColorUtil.getColor(context, fillColorResId));
+        shapeBean.setRoundRadius(DimenUtil.getDimension(context, roundRadiusResId));
         // A zero stroke width leaves the rectangle with no border.
         shapeBean.setStrokeWidth(0);
         // Padding is passed in the order top, right, bottom, left, each read as an integer
@@ -36,37 +35,29 @@
         cn.com.ralvazo.scorpioyoung.utils.DrawableUtil.setRectangleShapeBackground(view, shapeBean);
     }
 
+    public static void initTokenContainBgColorNoStrokeRectShapeBean(View view, Context context){
+
+        // Fill comes from the token layout background color, and the corner radius from its own
+        // dimension resource.
+        setNoStrokeRectShapeBackground(view, context, R.color.token_str_layout_bg_color,
+                R.dimen.show_token_str_layout_radius);
+    }
+
     public static void initSmoothProgressBarRectShapeBean(View view, Context context){
 
-        ShapeBean shapeBean = new ShapeBean();
-        shapeBean.setFillColor(ColorUtil.getColor(context, R.color.smooth_progress_bar_bg_color));
         // Same padding and zero stroke as above; only the fill color and the progress bar radius
         // resource differ.
-        shapeBean.setRoundRadius(DimenUtil.getDimension(context, R.dimen.smooth_progress_bar_radius));
-        shapeBean.setStrokeWidth(0);
-        int[] padding = new int[]{DimenUtil.getIntDimension(context, R.dimen.common_radius_and_stroke_padding_top),
-                DimenUtil.getIntDimension(context, R.dimen.common_radius_and_stroke_padding_right),
-                DimenUtil.getIntDimension(context, R.dimen.common_radius_and_stroke_padding_bottom),
-                DimenUtil.getIntDimension(context, R.dimen.common_radius_and_stroke_padding_left)};
-        shapeBean.setPadding(padding);
-        cn.com.ralvazo.scorpioyoung.utils.DrawableUtil.setRectangleShapeBackground(view, shapeBean);
+        setNoStrokeRectShapeBackground(view, context, R.color.smooth_progress_bar_bg_color,
+                R.dimen.smooth_progress_bar_radius);
     }
 
     public static void initUnknownQrCodeHintRectShapeBean(View view, Context context){
 
-        ShapeBean shapeBean = new ShapeBean();
-        // White fill, with the same corner radius resource as the progress bar.
-        shapeBean.setFillColor(ColorUtil.getColor(context, android.R.color.white));
-        shapeBean.setRoundRadius(DimenUtil.getDimension(context, R.dimen.smooth_progress_bar_radius));
-        shapeBean.setStrokeWidth(0);
-        int[] padding = new int[]{DimenUtil.getIntDimension(context, R.dimen.common_radius_and_stroke_padding_top),
-                DimenUtil.getIntDimension(context, R.dimen.common_radius_and_stroke_padding_right),
-                DimenUtil.getIntDimension(context, R.dimen.common_radius_and_stroke_padding_bottom),
-                DimenUtil.getIntDimension(context, R.dimen.common_radius_and_stroke_padding_left)};
-        shapeBean.setPadding(padding);
         // Alpha applies to the whole view, content included, not just the background, so
         // everything drawn in it shows at 40% opacity.
         view.setAlpha(0.4f);
-        cn.com.ralvazo.scorpioyoung.utils.DrawableUtil.setRectangleShapeBackground(view, shapeBean);
+        // White fill, with the same corner radius resource as the progress bar.
+        setNoStrokeRectShapeBackground(view, context, android.R.color.white,
+                R.dimen.smooth_progress_bar_radius);
     }
 }
